On the change password screen, the soft keyboard's action key plays no part in the form. After typing the new password, the user has to leave the keyboard and tap the confirm button, and nothing in the screen's code directs the move from the old password to the new one.

Let the key go from the old password to the new one, and from the new one confirm the change exactly as the button does. If either password is still empty, it must not send anything. Instead, it should put the cursor in the empty field and keep the keyboard open.

The screen is a two-field form with one confirm button, tv_sure. The text watchers keep the clear icons and the button's look in step with the fields, but onCreate goes from its last listener straight to its closing brace without giving either field an editor action. Sending the form therefore depends on a tap on tv_sure. On a form this short, the key under the user's thumb is the natural way to move on and to finish.

What the key does today is left to the layout and to the platform defaults. For a single-line field that probably means Next or Done, where Done only closes the keyboard. I want the screen to state both actions itself: IME_ACTION_NEXT on et_old_pwd and IME_ACTION_DONE on et_new_pwd, each with an OnEditorActionListener that handles only its own action. Assigning imeOptions replaces whatever the layout set for these fields, so I still have to check activity_chage_passwd for IME flags worth keeping.

For the confirming step I call performClick on tv_sure rather than encoding the passwords a second time. The listener on tv_sure already passes each entry through RSAUtils.MD5String and RSAUtils.getStringToRSAString, and the keyboard should follow precisely that route. Moving the listener's body into a shared method would also work, but it would relocate working code for no gain. With performClick, any later change to the button applies to the key as well.

The click listener does not check for text, and its comment says so: an empty field is still encoded and sent. If the key clicked tv_sure unconditionally, pressing Done with an empty field would submit that empty entry. So the key needs its own check before it clicks. I leave the listener's behaviour alone, because the button's enabled state is the business of hasAllInput, but I extend the comment so that a reader learns where the keyboard path does its checking.

I considered reading tv_sure.isClickable as the check, since hasAllInput sets it. That is not reliable before the first edit, because setOnClickListener makes a view clickable by itself and hasAllInput probably runs only from the text watchers. Also, performClick does not consult isClickable at all. Asking the fields directly is safer. The condition in hasAllInput is exactly the one I need, so I move it into a private bothFieldsFilled and let hasAllInput call that. The button and the key then cannot drift apart on what counts as filled, and hasAllInput keeps its name and its two branches.

Take "abc" as the old password and "xyz" as the new one, with Done pressed in et_new_pwd. Under the present lines no editor action listener is set, so the key never reaches tv_sure and the user still has to tap it. Under the new lines bothFieldsFilled returns true, tv_sure is clicked, and its listener sends the two encoded entries. The editor listener then returns false on purpose: the platform's default handling of Done still runs and closes the keyboard while the request is on its way.

Now take an empty old password and "xyz" as the new one. Today Done again does nothing for the form. With the change bothFieldsFilled returns false, so nothing is clicked, and focus goes to et_old_pwd. Here the listener returns true, which consumes the action, so the default handling does not close the keyboard and the user can type at once. If the old password is "abc" and the new one is empty, the target is et_new_pwd, which already has focus, so the cursor simply stays there. If both are empty, the old password comes first.

A field that holds only a space counts as filled, because TextUtils.isEmpty looks at length alone. That is also how hasAllInput judges it now, and I keep it that way. A hardware Enter key normally arrives with a different action id, so both listeners return false for it and the platform treats it as before. Pressing Done twice can click twice, just as two taps on the button can, and I do not add a rule for one path that the other lacks.

Nothing changes for code that opens the screen. SelectChangePassword starts ChagePasswd with a plain Intent, and ChagePasswdTest holds a field of that type, so neither depends on anything I touch. The one new import is EditorInfo, which belongs to the platform.

A test should drive the fields through onEditorAction. It should pin down that IME_ACTION_NEXT on et_old_pwd moves focus to et_new_pwd, that IME_ACTION_DONE with "abc" and "xyz" clicks tv_sure once, and that IME_ACTION_DONE with either field empty never clicks it and leaves focus on the empty field. A further case should check that hasAllInput still makes tv_sure clickable only when both fields hold text, since its condition now lives in a separate method.

@@ -4,6 +4,8 @@
  * ChangeLoginPasswordViewModel. processLogic runs before any listener is attached, since it
  * assigns the lateinit view model and subscribes to its LiveData. Text watchers on both fields
  * keep the clear icons and the confirm button's look in step with whether the fields hold text.
+ * The keyboard's action key goes from the old password to the new one, and from there it confirms
+ * when both fields hold text, or else puts the cursor in the field that is still empty.
  * When the view model posts a result, the screen marks the user logged out, empties both fields,
  * sends three broadcasts and closes.
  */
@@ -16,6 +18,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -69,7 +72,8 @@
                     // Each entry goes through RSAUtils.MD5String and then
                     // RSAUtils.getStringToRSAString, so the view model receives only the encoded
                     // forms. An empty field is still encoded and sent, because this listener does
-                    // not check for text.
+                    // not check for text. The keyboard's action key on et_new_pwd clicks tv_sure too,
+                    // but only after it has checked both fields itself.
                     val passwd = RSAUtils.getStringToRSAString(
                         RSAUtils.MD5String(
                             findViewById<EditText>(
@@ -157,6 +161,46 @@
         })
 
 
+        // The action key leads from the old password to the new one, so the form can be filled in
+        // without leaving the keyboard.
+        findViewById<EditText>(R.id.et_old_pwd).imeOptions = EditorInfo.IME_ACTION_NEXT
+        findViewById<EditText>(R.id.et_old_pwd).setOnEditorActionListener { v, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT){
+                findViewById<EditText>(R.id.et_new_pwd).requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        findViewById<EditText>(R.id.et_new_pwd).imeOptions = EditorInfo.IME_ACTION_DONE
+        findViewById<EditText>(R.id.et_new_pwd).setOnEditorActionListener { v, actionId, event ->
+            if (actionId != EditorInfo.IME_ACTION_DONE){
+                false
+            } else if (bothFieldsFilled()){
+                findViewById<TextView>(R.id.tv_sure).performClick()
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                false
+            } else {
+                // Consumed, so the keyboard stays open for the field that still needs text.
+                val emptyFieldId = if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_old_pwd).text.toString())) {
+                    R.id.et_old_pwd
+                } else {
+                    R.id.et_new_pwd
+                }
+                findViewById<EditText>(emptyFieldId).requestFocus()
+                true
+            }
+        }
+    }
+
+    /**
+     * Tells whether both password fields hold text. The confirm button's state and the keyboard's
+     * action key both rely on this check.
+     */
+    private fun bothFieldsFilled(): Boolean {
+        return !TextUtils.isEmpty(findViewById<EditText>(R.id.et_old_pwd).text.toString())
+            && !TextUtils.isEmpty(findViewById<EditText>(R.id.et_new_pwd).text.toString())
     }
 
     protected fun processLogic() {
@@ -206,8 +250,7 @@
      * switches it to the solid red drawable and makes it clickable.
      */
     fun hasAllInput(){
-        if (!TextUtils.isEmpty(findViewById<EditText>(R.id.et_old_pwd).text.toString())
-            && !TextUtils.isEmpty(findViewById<EditText>(R.id.et_new_pwd).text.toString())){
+        if (bothFieldsFilled()){
             findViewById<TextView>(R.id.tv_sure).isClickable = true
             findViewById<TextView>(R.id.tv_sure).setBackgroundResource(R.drawable.shape_red_cornor_small)
         }else{
